The sheet's 5G and 4G rows are hard to read in code. Each takes its background, quality wording and value colour from the grading result by position, so a reader must remember what first, second and third mean. The value text mixes string concatenation with a template. The label colour and the analytics label also look up the theme and language again, although the sheet content already holds both. Make these places say what they use, in both rows alike. What the user sees, when a row appears and the analytics label must stay exactly the same.

Both rows work the same way. When `threshold.value` is non-null, it is bound to `qualityDesc`, and the row reads `qualityDesc.first` for its background, `qualityDesc.second` for the wording and `qualityDesc.third` for the value colour. Nothing at the point of use says which is which. In the 5G row a comment has to spell out the mapping, while the 4G row's own comment only covers the null case. The risk is concrete: `first` and `third` are both used as colours, so swapping them could well compile and paint the text in the background colour.

Kotlin has a direct answer in destructuring. If the `let` lambda takes `(rowBackground, qualityWording, valueColour)`, the meaning is stated once, where the value is opened, and each use then reads by name. The existing comment calls the value a triple, and the `first`, `second` and `third` accessors fit that, so it is probably the standard `Triple`, which supports component access in that same order. The compiler will confirm this, because destructuring does not compile without the component functions.

The second awkward spot is the value text, `qualityDesc.second + "${metricData.parenthesize()}"`. It wraps a single call in a template only to turn it into a string, and then concatenates that string by hand. One template, `"$qualityWording${metricData.parenthesize()}"`, does both jobs. There is deliberately no space between the two parts, because the present expression has none either. The parentheses around the expression are also unnecessary, since a string literal can stand directly to the left of `to`.

The third spot is the repeated lookups. The sheet content already has `colours` and `lngService` as locals, and the grading call receives both. Yet each row's label span goes back to `LocalTWTheme.current.currentColours()` for the septenary colour, and `analyticsLabel` reads `LocalLanguageService.current` directly below the line that stores it in `lngService`. A reader has to wonder whether the second lookup is meant to differ from the first. It is not, so the locals should be used throughout.

I considered pulling the two rows into one shared composable, since they are close to identical. That would remove the duplication, but it is a structural change with its own parameters to settle, and it would hide the small readability fix inside a larger move. I also considered giving the grading result a dedicated class with named properties. That would be the strongest form of naming, but it has to start in `HSIACMHelper.thresholdState`, which other code may also depend on. Destructuring gives the readable names here without touching that contract.

To check the result with values, suppose the grading value holds a pale green background, the wording "Good" and a dark green text colour, and suppose `metricData.parenthesize()` gives "(-85)" for a reading. Today the row background is pale green, and the last span is "Good" plus "(-85)", so it reads "Good(-85)" in bold dark green. With the named parts, `rowBackground` is the pale green, the template gives the same "Good(-85)", and `valueColour` is the same dark green. The spans still come in the same order: label, colon, value.

Now take a reading whose grading value is null. Today `threshold.value?.let` skips its block, and the row is not drawn. The safe call stays in place, and destructuring only happens once the block is entered, so a null result is never taken apart and the row is still left out. If the wording or the parenthesized reading were itself null, both the concatenation and the template would render it as the text "null", so even that odd case does not shift.

Replacing the lookups needs a little care, because a composition local can differ between points in the tree. The label spans sit inside the sheet's content, under a `Row`, and a layout like that does not supply a different theme. The colour therefore resolves to the same object that `colours` already holds. `analyticsLabel` is simpler still: `lngService` is assigned just above it from the same local, so the label passed to `LaunchedEffect` is the same string, and the effect restarts in the same situations as before.

The comment above the 5G block has to follow the code, because it explains `qualityDesc` and its positions, and that name no longer exists. I keep the part about the null grading value, which is still true and not obvious. I also put each argument of the value's `SpanStyle` on its own line, so the colour is not buried in a long line next to the font settings.

No behaviour changes, so a test should pin what the rows render. A useful Compose test would open the sheet with both readings present, find `hsi_acm_sheet_value_1` and `hsi_acm_sheet_value_2`, and check the full text of each, including the missing space before the parenthesis. A second case with a null grading value should check that the row is absent. Checking the background and value colours separately would catch the swap that positional access makes easy.

@@ -68,7 +68,7 @@
         val colours = LocalTWTheme.current.currentColours()
         val lngService = LocalLanguageService.current
         // This call runs when the content enters composition or the type label changes.
-        val analyticsLabel = HSIACMHelper.typeLabel(telemetryInfo.type, LocalLanguageService.current)
+        val analyticsLabel = HSIACMHelper.typeLabel(telemetryInfo.type, lngService)
         // Keyed on the label string, so a recomposition that leaves the label unchanged does not
         // send a second analytics event.
         LaunchedEffect(analyticsLabel) {
@@ -122,14 +122,13 @@
                     color = colours,
                     service = lngService
                 ) }
-                // qualityDesc is a triple used as follows: first is the row background, second is
-                // the quality wording, third is the colour of the value text. If the grading value
-                // is null, the whole row is left out even though the raw value exists.
-                threshold.value?.let { qualityDesc->
+                // The grading value is a triple, destructured here so that each part is used by
+                // name. If it is null, the whole row is left out even though the raw value exists.
+                threshold.value?.let { (rowBackground, qualityWording, valueColour) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(1f)
-                            .background(qualityDesc.first),
+                            .background(rowBackground),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ){
@@ -150,10 +149,13 @@
                             arrayListOf(
                                 getFormattedString(
                                     lngService, R.string.string_key_hsi_acm_5g
-                                ) to SpanStyle(color = LocalTWTheme.current.currentColours().hsiTelemetry.septenary),
+                                ) to SpanStyle(color = colours.hsiTelemetry.septenary),
                                 ": " to null,
-                                (qualityDesc.second + "${metricData.parenthesize()}") to SpanStyle(
-                                    color = qualityDesc.third, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
+                                "$qualityWording${metricData.parenthesize()}" to SpanStyle(
+                                    color = valueColour,
+                                    fontWeight = FontWeight.Bold,
+                                    fontStyle = FontStyle.Normal
+                                )
                             )
                         )
                     }
@@ -171,11 +173,11 @@
                     service = lngService
                 ) }
                 // A null grading value hides the 4G row, just as in the 5G block.
-                threshold.value?.let { qualityDesc->
+                threshold.value?.let { (rowBackground, qualityWording, valueColour) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(1f)
-                            .background(qualityDesc.first),
+                            .background(rowBackground),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ){
@@ -194,10 +196,13 @@
                             arrayListOf(
                                 getFormattedString(
                                     lngService, R.string.string_key_hsi_acm_4g
-                                ) to SpanStyle(color = LocalTWTheme.current.currentColours().hsiTelemetry.septenary),
+                                ) to SpanStyle(color = colours.hsiTelemetry.septenary),
                                 ": " to null,
-                                (qualityDesc.second + "${metricData.parenthesize()}") to SpanStyle(
-                                    color = qualityDesc.third, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
+                                "$qualityWording${metricData.parenthesize()}" to SpanStyle(
+                                    color = valueColour,
+                                    fontWeight = FontWeight.Bold,
+                                    fontStyle = FontStyle.Normal
+                                )
                             )
                         )
                     }
